The app bar binding accepts a title through the primaryText variable and through setTitle, but nothing is done with it. The toolbar keeps whatever title it had, and the caller gets no sign that the value was dropped.

Please make the toolbar show the title that was given, updated in the binding's normal pass. A later title should replace an earlier one, and passing null should clear it. If the whole binding is invalidated, the last given title should be shown again. A screen that never supplies a title must keep the toolbar title it has today.

setTitle takes a String and has an empty body. The class comment says N accepts only the primaryText id, so the binding advertises one variable, and the natural destination for it is this setter. The value is gone as soon as the call returns: it is not stored, no dirty bit is set, and K is not called. The pass in p only resets mDirtyFlags to 0 under the lock, so even a pass that runs for another reason has nothing to show.

The pieces for a real implementation are mostly here. The second constructor already casts slot 1 of the bindings array to Toolbar on its way to the super constructor, the dirty word exists, and the class comment describes C as setting 0x2 and then calling K. What is missing is a reference to the Toolbar that this class can use, somewhere to keep the title, and a step in p that applies it. I keep my own private reference to the Toolbar, taken from the same slot, because that relies on nothing about how the base class names its fields.

The shortest route would be to call the Toolbar straight from setTitle. I prefer not to, because it would bypass the dirty-flag cycle the class is built around and would touch the view on whatever thread the caller happens to use. Instead setTitle stores the value and adds bit 0x1 under the lock, then calls K outside it, the same order the comment gives for C. The view is touched only in p, after the lock is released, so no view code runs while the monitor is held.

Never having received a title must be distinguishable from having received null. After construction the word holds 0x2, so the first pass always runs with a bit set. If p simply pushed the stored value, that pass would send null to the Toolbar and wipe a title that came from the layout or from a screen setting it directly. A plain null check would avoid that, but then nobody could clear a title through the binding. A small boolean that setTitle turns on settles both cases.

Invalidation needs some care. C overwrites the word rather than adding to it, so a pending 0x1 disappears if C runs between setTitle and p. If p tested only bit 0x1, that title would be lost. I therefore let p apply the stored title whenever any bit is set and a title has been given. This also provides the wanted behaviour after a full invalidation, where the last title is put back, and C itself can stay as it is.

Take a binding whose first pass is done, so the word is 0, and call setTitle("Inbox"). Under the present lines the word stays 0 and the toolbar title does not move. Under the new ones the word becomes 0x1, K is called, and the next p puts "Inbox" on the Toolbar and returns the word to 0. If the call comes right after construction instead, the word goes from 0x2 to 0x3 and a single pass handles both bits.

With setTitle(null) after that, the boolean is on and the stored value is null, so p passes null to the Toolbar, which clears its title. With no call at all, the first p sees 0x2, finds the boolean off, and only resets the word, exactly what it does today. The visible difference is for callers that already supply primaryText: their text starts to appear. That is the purpose, but a screen that also sets its toolbar title by hand probably deserves a quick check, since the later of the two writes wins.

Tests should pin the title after a pass for a normal value, a replacement and null, and check that a title set before construction's first pass survives that pass untouched when setTitle is never called. One more should call setTitle, then C, then p, and expect the title to be there, because that ordering is the easiest to break later. The class comment also needs to describe the new bit and what p does with the stored title, since its account of the dirty word would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Binds a layout made of an AppBarLayout root and a Toolbar, which the second constructor casts
  * from slots 0 and 1 of the bindings array. One dirty-flag word is shared by the lifecycle
  * overrides: C overwrites it with 0x2 and then calls K, A reports whether any bit is set, and p
- * clears it under the same lock. G returns false for every field change, and N accepts only the
- * primaryText id.
+ * clears it under the same lock. setTitle stores the title, adds bit 0x1 and calls K; p then puts
+ * the stored title on the Toolbar, whichever bit caused the pass. Until setTitle has been called,
+ * p leaves the Toolbar's title alone. G returns false for every field change, and N accepts only
+ * the primaryText id.
  */
 package app.ui.binding;
 
@@ -33,11 +35,24 @@
      */
     public long mDirtyFlags = -1L;
 
+    private final Toolbar mToolbar;
+
+    /**
+     * The last title given to setTitle; null clears the Toolbar's title once mTitleSet is true.
+     */
+    private String mTitle;
+
+    /**
+     * Tells a title of null apart from no title at all, so that a title from elsewhere survives.
+     */
+    private boolean mTitleSet;
+
     public AppBarBinding(BindingComponent bindingComponent, View root) {
         this(bindingComponent, root, F(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
     public AppBarBinding(BindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (AppBarLayout) bindings[0], (Toolbar) bindings[1]);
+        mToolbar = (Toolbar) bindings[1];
         this.appBar.setTag( null);
         M(root);
         C();
@@ -62,13 +77,30 @@
         return false;
     }
 
+    /**
+     * Shows the given title on the Toolbar at the next pass; null clears it.
+     */
     public void setTitle(String string) {
+        synchronized(this) {
+            mTitle = string;
+            mTitleSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        K();
     }
 
     @Override
     public void p() {
+        boolean applyTitle;
+        String title;
         synchronized(this) {
+            // Any bit will do: C overwrites the word and may have dropped a pending 0x1.
+            applyTitle = mTitleSet && mDirtyFlags != 0;
+            title = mTitle;
             mDirtyFlags = 0;
+        }
+        if (applyTitle) {
+            mToolbar.setTitle(title);
         }
     }
 
